The team screen always opens on the first tab, the players list, whatever the caller wants to show. A screen that links to a team from a results or fixtures context cannot send the user straight to the latest results or upcoming matches. The user has to swipe across every time. Callers should be able to name the page to open with an optional "tab" intent extra (0 players, 1 stats, 2 upcoming, 3 latest). Existing callers that pass no such extra must behave exactly as today. A missing or unknown value should fall back to the players tab. Rotating the screen must not jump back to the requested page.

Right now onCreate reads two extras from the intent: the team id under "ide" and the tournament id under "idt", with "0" as the fallback for the latter. setupViewPager then builds four fragments and adds them to the TabPagerAdapter in a fixed order: players, stats, upcoming matches, latest results. Nothing ever calls setCurrentItem outside the tab listener, so the pager always starts at position 0. There is no way for the launching screen to say which of the four pages matters to the user.

The two screens that open this activity today just build an intent with the activity class and fill "ide" and "idt". So the gap is on the receiving side. The extras bundle is the only channel a caller has, and it has no slot for a page. The fix is one more optional extra, read in the same place as the other two and applied once the pager has its adapter.

The extra key is "tab", and it is the one new name a caller must know. I also want the page indices to have names, because the order is only implied by the sequence of addFragment calls. The TabPagerAdapter doc already says that call order sets tab order. So I add public constants for the extra key and the four positions, TAB_PLAYERS through TAB_LATEST. Next to the addFragment calls I add a comment that the order must match those constants. Then anyone who reorders the tabs sees what else has to move. I am not rewriting the addFragment calls to index by constant. The adapter only appends, and the order in the source is the contract.

Reading the value belongs inside the existing try block, right after "idt": initialTab = params.getInt(EXTRA_TAB, TAB_PLAYERS). Bundle.getInt with a default covers the missing-key case without another containsKey. If getExtras returns null, the existing catch swallows the exception as it does now, and initialTab keeps its field initialiser, TAB_PLAYERS. The comment above the try says exceptions leave the fields at their defaults. That stays true, and I add a sentence that a missing tab extra means the players tab.

Applying the value has to wait until after setupViewPager, because before that the pager has no adapter. I also put it after setupWithViewPager and the listener, so the tab strip follows the pager through its normal page-change path. I call viewPager.setCurrentItem with smoothScroll false. The user should land on the page, not watch the pager slide across the earlier pages on launch. For the default of 0 the call changes nothing, since the pager already sits at 0 after setAdapter.

Recreation is the subtle case. The intent, and so the "tab" extra, survives a rotation. If I applied it on every onCreate, a user who opened on the latest results and then swiped to stats would be thrown back to the latest results on rotation. The ViewPager probably restores its own current item from saved state. So I honour the extra only when savedInstanceState is null, and a comment there explains why. On recreation the pager keeps the page it restores.

Out-of-range values need a decision. I do not want to hand the pager whatever number arrives and depend on how setCurrentItem handles it. The task defines unknown values as meaning the default. A small private validTab method checks the value against viewPager.getAdapter().getCount() and returns TAB_PLAYERS for anything below 0 or at or above the count. Using the adapter count instead of the literal 4 keeps the check right if a page is added later.

For callers I add a static newIntent(Context, int teamId, String tournamentId, int tab) next to onCreate. It fills "ide", "idt" and "tab". This is a convenience, not a requirement. The existing callers keep building their intents by hand and compile and behave as before, because no existing name, key or default changes. Neither the class header comment nor the fragment bundles change meaning. I extend the header by one sentence describing the optional extra and the recreation rule, since that comment is where the launch contract is documented.

Take an intent with ide 12, idt "5" and tab 3 on a fresh start. Today the pager shows position 0, the players list, and the "tab" extra is simply ignored. With the new lines initialTab is 3. validTab sees 3 below the adapter count of 4 and returns 3, and the pager opens on the latest results tab. Because setOffscreenPageLimit is 2, pages 1 through 3 are created around it and page 0 is built when the user moves toward it. The players fragment still receives id_torneo 5 and id_equipo 12 in its bundle either way.

Now take tab 9, or tab -1. Today both are ignored and the screen shows page 0. With the new lines validTab returns TAB_PLAYERS for both, so the screen again shows page 0 and the result matches today. With no "tab" extra at all, as the two existing callers send, getInt returns TAB_PLAYERS and the behaviour does not change.

Things that stay as they are: the analytics call in onStart still reports code 2 with the tournament id. The share and image-click paths still wait for team. TeamLoadTask still starts at the end of onCreate. The page selection happens before setupToolbar and before the team loads, and it touches none of those.

A test should pin down several cases. With no extra, the pager is at 0. With each of 0 to 3, the pager is at that index and the matching tab is selected. With 4 and -1, the pager is at 0. After recreating the activity on an intent with tab 3, having swiped to page 1, the pager stays on page 1. A last check should confirm that newIntent puts "ide", "idt" and "tab" under exactly those keys, so it round-trips through onCreate.

@@ -4,7 +4,8 @@
  * the team profile and fill the collapsing header. The loaded Team is kept in the team field, and
  * both the profile-image click and the share menu item do nothing until it is set. The extras must
  * be read before setupViewPager runs, because the fragments' argument bundles copy the ids at that
- * moment.
+ * moment. An optional "tab" extra picks the page shown first on a fresh start; a recreated activity
+ * keeps the page the pager restores instead.
  */
 package com.bellarel.app;
 
@@ -54,6 +55,16 @@
 
 public class TorneoEquiposDetalle extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra with the index of the page to show first. A missing or out-of-range value opens
+     * the players tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_PLAYERS = 0;
+    public static final int TAB_STATS = 1;
+    public static final int TAB_UPCOMING = 2;
+    public static final int TAB_LATEST = 3;
+
     private Toolbar toolbar;
     private CollapsingToolbarLayout collapsingToolbar;
     private ViewPager viewPager;
@@ -68,6 +79,7 @@
     private String tournamentId;
     private int teamId;
     private Team team;
+    private int initialTab = TAB_PLAYERS;
 
     private Activity activity;
     private Context context;
@@ -109,6 +121,18 @@
         }
     }
 
+    /**
+     * Builds the intent that opens a team of a tournament on the given page. The ids go under the
+     * same "ide" and "idt" extras that onCreate reads, so it is equivalent to filling them by hand.
+     */
+    public static Intent newIntent(Context context, int teamId, String tournamentId, int tab) {
+        Intent intent = new Intent(context, TorneoEquiposDetalle.class);
+        intent.putExtra("ide", teamId);
+        intent.putExtra("idt", tournamentId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,12 +145,13 @@
         // GET PARAMS
         try {
             // If "idt" is missing, the tournament id falls back to "0" so that later integer
-            // parsing gets a number. Any exception while reading is swallowed and leaves the
-            // fields at their defaults.
+            // parsing gets a number. A missing tab extra leaves the players tab. Any exception
+            // while reading is swallowed and leaves the fields at their defaults.
             Bundle params = this.getIntent().getExtras();
             if (params.containsKey("ide")) teamId = params.getInt("ide");
             if (params.containsKey("idt")) tournamentId = params.getString("idt");
             else tournamentId = "0";
+            initialTab = params.getInt(EXTRA_TAB, TAB_PLAYERS);
         } catch (Exception e) {
             // Nothing
         }
@@ -174,6 +199,12 @@
 
         });
 
+        // Only a fresh start honours the requested page; after recreation the pager has already
+        // restored the page the user was on, and the intent extra must not override it.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(validTab(initialTab), false);
+        }
+
         setupToolbar();
 
         // TEAM
@@ -224,12 +255,22 @@
         Fragment latest = new LatestResultsFragment();
         latest.setArguments(args4);
 
+        // The order of these calls must match TAB_PLAYERS, TAB_STATS, TAB_UPCOMING and TAB_LATEST.
         TabPagerAdapter adapter = new TabPagerAdapter(this.getSupportFragmentManager());
         adapter.addFragment(players, this.getResources().getString(R.string.jugadores));
         adapter.addFragment(stats, this.getResources().getString(R.string.estadisticas).toString());
         adapter.addFragment(upcoming, this.getResources().getString(R.string.proximos_partidos));
         adapter.addFragment(latest, this.getResources().getString(R.string.ultimos_resultados));
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Returns tab when it names one of the pager's pages, otherwise the players tab, so an unknown
+     * extra value opens the default page.
+     */
+    private int validTab(int tab) {
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) return TAB_PLAYERS;
+        return tab;
     }
 
     @Override
